When the task built from a list of init callbacks runs with state 1, it calls each callback's `a()` in order. If one callback throws, the loop stops and every callback after it is never notified. The callers have no say in this. I'd like an opt-in way to build the task so that every callback is still notified even when an earlier one fails, with the failure raised once all of them have run. Tasks built the way they are today must behave exactly as before.

The task is built from a list of callbacks through the constructor that takes a `List`, a count and a `Throwable`. In `run()`, kind 3 takes the copied `ArrayList` and checks `this.count`. When that is 1, it calls `((UF)callbacks.get(i)).a()` on every element in a plain loop. Otherwise it calls `getClass()` on each element. Nothing in that loop catches anything. The first `a()` that throws ends the loop, and the exception leaves `run()` directly.

That is the gap. The callbacks are independent listeners told about the same event, but the order of the list decides who hears about it. Take three callbacks where the second throws an `IllegalStateException`. Today the first runs, the second throws, and the third is never called. Whatever the third was waiting for, it waits forever, and nothing records that it was skipped. Whoever runs the task sees only the exception.

Making every run isolate failures would be the simplest fix, but it changes existing behaviour. Today a failure in callback one stops callbacks two and three from running at all. Some caller may rely on that, for example when a later callback assumes an earlier one succeeded. So I make this an option chosen at construction. The existing list constructor keeps its meaning and its signature. A new overload takes an extra boolean that turns the isolation on.

The class already exposes its state as public final fields: `kind`, `target` and `count`. I follow that and add a `public final boolean isolateFailures`. Because it is final, every constructor has to assign it. The generic `(Object, int, int)` constructor and the `(Cg, int, CharSequence)` constructor both set it to `false`. This only matters for kind 3, but the compiler requires the assignment anyway, and `false` is the honest value for tasks that never touch callbacks. The old list constructor becomes a one-line delegation, `this(callbacks, count, error, false)`. The new overload carries the body that used to be there: it sets kind 3, keeps the `F81.g(callbacks, "initCallbacks cannot be null")` check with its exact message, and takes the defensive `ArrayList` copy. So the null check and the copy happen exactly as before for both entry points. The `error` parameter stays unused, as it is today.

In `run()`, only the state 1 branch changes. When `isolateFailures` is false, each iteration calls `a()` and continues, so it is the same loop as before. When it is true, each call is wrapped in a try that catches `RuntimeException`. The first caught exception is kept, later ones are attached to it with `addSuppressed`, and the loop moves on. After the loop, a kept failure is thrown. The caller therefore still gets an exception whenever a callback failed. Nothing is swallowed; it just arrives after everyone has been notified.

Why catch only `RuntimeException`? `run()` declares no checked exceptions and the present loop compiles, so `a()` can only throw unchecked ones. That leaves `RuntimeException` and `Error`. I let an `Error` propagate at once. Continuing to call listeners after an `OutOfMemoryError` or similar is more likely to do harm than good. Another choice would be to collect everything as `Throwable` and rethrow it. But rethrowing a stored `Throwable` from `run()` would not compile without wrapping it, and wrapping would change the exception type a caller sees. Keeping the first `RuntimeException` as the one thrown means a single failing callback yields exactly the exception it threw, just as it does today.

One edge case is the same exception instance thrown by two callbacks, for example a shared static exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only add a caught exception when it is not the same object as the kept one. Another edge case is an empty list: `size` is 0, nothing is kept, and nothing is thrown. The branch where the count is not 1 keeps its `getClass()` loop unchanged in both modes. A null element there still throws immediately, as it does now.

With the option on, take the same three callbacks with the second throwing an `IllegalStateException`. All three `a()` calls happen, and the `IllegalStateException` is thrown after the third. If the second throws `IllegalStateException` and the third throws `UnsupportedOperationException`, all three still run. The thrown exception is the `IllegalStateException`, with the `UnsupportedOperationException` in its suppressed array. With the option off, the first example behaves exactly as today: the third callback is not called.

The other kinds, 0, 1, 2 and the default, do not read the new field, so their behaviour is untouched. No caller has to change. Existing code keeps using the three-argument list constructor and gets the stop-at-first-failure loop. Only code that asks for isolation gets the new loop.

A test should pin down several things. With isolation on, every callback's `a()` is invoked even when an earlier one throws. The thrown exception is the first failure, and later failures appear in its suppressed array, without the first failure being added to itself when that instance is thrown again. An `Error` from a callback stops the loop immediately. With the old constructor, a throwing callback still prevents later ones from running. Both constructors should still reject a null list with the same message.

@@ -7,24 +7,32 @@
     public final int kind;
     public final Object target;
     public final int count;
+    public final boolean isolateFailures;
 
     public RunnableTask2(Object target, int count, int kind) {
         this.kind = kind;
         this.target = target;
         this.count = count;
+        this.isolateFailures = false;
     }
 
     public RunnableTask2(Cg owner, int count, CharSequence text) {
         this.kind = 1;
         this.target = owner;
         this.count = count;
+        this.isolateFailures = false;
     }
 
     public RunnableTask2(List callbacks, int count, Throwable error) {
+        this(callbacks, count, error, false);
+    }
+
+    public RunnableTask2(List callbacks, int count, Throwable error, boolean isolateFailures) {
         this.kind = 3;
         F81.g(callbacks, "initCallbacks cannot be null");
         this.target = new ArrayList(callbacks);
         this.count = count;
+        this.isolateFailures = isolateFailures;
     }
 
     @Override
@@ -81,8 +89,26 @@
                 int size = callbacks.size();
                 int state = this.count;
                 if(state == 1) {
+                    RuntimeException failure = null;
                     for(int i = 0; i < size; ++i) {
-                        ((UF)callbacks.get(i)).a();
+                        if(!this.isolateFailures) {
+                            ((UF)callbacks.get(i)).a();
+                            continue;
+                        }
+                        try {
+                            ((UF)callbacks.get(i)).a();
+                        }
+                        catch(RuntimeException callbackError) {
+                            if(failure == null) {
+                                failure = callbackError;
+                            }
+                            else if(failure != callbackError) {
+                                failure.addSuppressed(callbackError);
+                            }
+                        }
+                    }
+                    if(failure != null) {
+                        throw failure;
                     }
                 }
                 else {
